The install referrer is read once per start, and a short Play service hiccup loses it for good. When the setup callback reports SERVICE_UNAVAILABLE, an error event goes out at once and nothing is tried again. When the service disconnects before a result arrives, the disconnect is only logged: no event is sent and the dead client stays held. Both cases should reconnect a limited number of times, with a growing pause between attempts, before the failure is reported. Callers should be able to change or turn off the retry limit. `end()` must cancel any retry that is still waiting.

Today `start` builds one `InstallReferrerClient`, stores it in `mReferrerClient` and calls `startConnection` with an anonymous listener. Its setup callback switches on the response code. OK calls `getArgs`. FEATURE_NOT_SUPPORTED sends an error event and calls `end()`. SERVICE_UNAVAILABLE sends an error event with the text "  Connection couldn't be established.", logs, and calls `end()`. The disconnect callback only writes a debug line. Its own comment says no reconnect is attempted. So the code has exactly one chance to reach the referrer service per start, and apart from the test only `AppsflyerInit` calls `start`, probably once while the application starts up.

The two transient outcomes are where this hurts. SERVICE_UNAVAILABLE usually means the Play store process is busy or restarting, and a second try a moment later often works. Because the code gives up at once, a user who installed through a tracked link can end up with an "error" install_referrer event instead of the referrer URL. The disconnect case is worse. Nothing is reported, `mReferrerClient` stays non-null, and the read simply never happens for that start. Those two paths are what I want to change. FEATURE_NOT_SUPPORTED is permanent for that device and stays an immediate error.

Each attempt should build a fresh client, because the file already promises that clients are not reused. So I split `start` in two. The public method resets the attempt counter and calls a private `connect(context)`, which holds the builder call, the assignment to `mReferrerClient` and the listener. A retry just calls `connect` again. `start` keeps its signature, so the call from `AppsflyerInit` and the start/end pair in the test compile unchanged.

For the delay I use a `Handler` on the main `Looper`. I considered retrying straight from inside the callback, but a tight reconnect loop against a service that just said it is unavailable is exactly what the referrer library advises against. A thread with a sleep would be heavier than the job needs, and it would call `startConnection` off the thread the library's callbacks arrive on. `Handler` and `Looper` come from the same platform as `Context` and `Log`, which the file already imports, so the new imports are `android.os.Handler` and `android.os.Looper`. The delay grows linearly: `RETRY_DELAY_MS` of 1000 times the attempt number. With the default limit of 3 that is 1 s, 2 s and 3 s. It spaces the attempts out without leaving the referrer unread for long.

The limit lives in `mMaxRetryCount`, which starts at `DEFAULT_MAX_RETRY_COUNT` of 3. A public `setMaxRetryCount(int)` lets a caller change it. Negative values are clamped to 0, and 0 gives back today's report-at-once behaviour for SERVICE_UNAVAILABLE. A host that does not want delayed work can turn retries off without any other change. `mRetryCount` is reset in `start`, so every start gets the full budget again.

The retry step itself goes into `scheduleRetry(context)`, which returns whether it planned another attempt. If the counter has reached the limit, it returns false and changes nothing. Otherwise it increments the counter and computes the delay. It calls `end()` to close and clear the failed client, and only then posts a runnable that calls `connect(context)`. The order matters: `end()` will cancel pending posts, so posting after it keeps the new one alive.

The failure report moves into `reportConnectionFailure(context)`. It keeps the existing map key, the exact error text with its two leading spaces, the event name "install_referrer", the log line with its double period, and the closing `end()`. The server sees the same event as today when it finally gives up. Both the SERVICE_UNAVAILABLE case and the disconnect callback call it when `scheduleRetry` returns false. For the disconnect this is new: once retries run out, a lost connection now produces that error event instead of silence.

`end()` has to grow too. A retry that is waiting must not bring a client back after the caller has ended things. Between a failure and its retry `mReferrerClient` is null, so cancelling can't sit inside the existing null check. I put `mRetryHandler.removeCallbacksAndMessages(null)` in front of it. `end()` stays safe to call repeatedly. `start` now calls `end()` without first checking the client. That way a `start` made while a retry is pending drops the old plan instead of running two attempt chains side by side.

Stale callbacks are the subtle edge case. With several clients over time, a disconnect or setup callback can come from a client that was already closed by `end()` or replaced by a retry. The listener therefore captures its own client in a final local and compares it with `mReferrerClient`. The setup callback returns early on a mismatch. The disconnect callback only retries when the two match. This also covers the ordinary path: after `getArgs` succeeds and calls `end()`, a later disconnect from that client sees `mReferrerClient` as null and does nothing beyond the log line. Without this check, a harmless disconnect after a successful read would start a pointless chain of reconnects.

Take a device whose store answers SERVICE_UNAVAILABLE twice and then OK. Today the first answer sends an error event and the client is closed; the referrer is never read. With the new lines, the first answer closes the client and waits 1 s. The second waits 2 s. The third attempt gets OK, `getArgs` sends referrerUrl, appInstallTime, referrerClickTime and instantExperienceLaunched, and no error event is ever sent.

Now take a store that always answers SERVICE_UNAVAILABLE. With the default limit there are four connection attempts in all: at start, then 1 s, 2 s and 3 s after each failure. That is about six seconds of waiting, ending in the same single error event as today. With `setMaxRetryCount(0)` there is one attempt and an immediate error event, exactly as now.

The comments need mending. The class header says start always builds a fresh client, so clients are not reused across starts. That is still true but no longer the whole story, so it should mention retries and the limit. The doc on `mReferrerClient` says it is non-null only between start and end. It is now also null between a failed attempt and its retry, and it should say so and explain why callbacks compare against it. The disconnect callback's "only logs; no reconnect" comment becomes false and goes. The comment about unmatched response codes still holds, since those codes still send nothing, and it stays. `end()` gets a note that it also cancels a pending retry.

A test should pin several things down: that SERVICE_UNAVAILABLE leads to a fresh connection attempt after the delay instead of an immediate event, and that the error event is sent exactly once after the limit is used up. It should check that calling `end()` during the wait stops any further attempt, which is what the existing start/end pair relies on. A disconnect arriving after a successful `getArgs` must start no new connection. `setMaxRetryCount(0)` must make SERVICE_UNAVAILABLE report at once.

@@ -2,12 +2,16 @@
  * Reads Google Play's install referrer once per start: start opens a connection to the referrer
  * service, the setup callback branches on the response code, and getArgs reads the details and
  * sends them to AppsFlyer as an install_referrer event. The one shared instance holds the client
- * in mReferrerClient; end closes and clears it after each reported outcome, and start always
- * builds a fresh client, so clients are not reused across starts.
+ * in mReferrerClient; end closes and clears it after each reported outcome, and every connection
+ * attempt builds a fresh client, so clients are not reused across starts or retries. When the
+ * service is unavailable or disconnects before a result, the connection is retried a limited
+ * number of times with a growing delay before the failure is reported.
  */
 package com.galtetec.appsflyersdk.referre;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,13 +24,21 @@
 
 public class GoogleReferrerHelper {
     private static final String TAG = "galtetec_google";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static GoogleReferrerHelper instance = null;
     /**
-     * Non-null only between start and end; getArgs reads it, so it must still be set when the
-     * setup callback runs.
+     * Non-null only while a connection attempt is open; it is null after end and between a failed
+     * attempt and its retry. getArgs reads it, so it must still be set when the setup callback
+     * runs, and callbacks from any other client are ignored by comparing against it.
      */
     private InstallReferrerClient mReferrerClient;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount;
 
     public static GoogleReferrerHelper getInstance() {
         if (instance == null){
@@ -35,17 +47,33 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a connection that is unavailable or lost before a result is retried.
+     * The default is 3; negative values count as 0, which reports the failure at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void start(Context context) {
-        // A previous connection is closed first so at most one client is held.
-        if (mReferrerClient != null) {
-            end();
-        }
+        // A previous connection and any pending retry are dropped first so at most one client is held.
+        end();
+        mRetryCount = 0;
+        connect(context);
+    }
+
+    private void connect(final Context context) {
         //build referrer client
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        mReferrerClient = client;
         //connect to the Referrer service
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Callbacks from a client that was already closed or replaced are ignored.
+                if (client != mReferrerClient) {
+                    return;
+                }
                 // Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE match a case; any other
                 // code sends nothing and leaves the client connected until end or the next start.
                 switch (responseCode) {
@@ -65,21 +93,52 @@
                         end();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        Map<String, Object> data2 = new HashMap<>();
-                        data2.put("error", "  Connection couldn't be established.");
-                        AppsflyerInit.getInstance().event(context,data2,"install_referrer");
-                        Log.e(TAG," Connection couldn't be established..");
-                        end();
+                        // Connection couldn't be established; retried until the limit is used up.
+                        if (!scheduleRetry(context)) {
+                            reportConnectionFailure(context);
+                        }
                         break;
                 }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Only logs; no reconnect is attempted here.
                 Log.d(TAG,"onInstallReferrerServiceDisconnected");
+                // Only a disconnect of the current client before a result counts; it is retried
+                // like an unavailable service.
+                if (client == mReferrerClient && !scheduleRetry(context)) {
+                    reportConnectionFailure(context);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the failed client and plans a new connection attempt after a delay that grows with
+     * each retry. Returns false once the retry limit is used up, leaving the client untouched.
+     */
+    private boolean scheduleRetry(final Context context) {
+        if (mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d(TAG,"retry " + mRetryCount + "/" + mMaxRetryCount + " in " + delay + "ms");
+        end();
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void reportConnectionFailure(Context context) {
+        Map<String, Object> data2 = new HashMap<>();
+        data2.put("error", "  Connection couldn't be established.");
+        AppsflyerInit.getInstance().event(context,data2,"install_referrer");
+        Log.e(TAG," Connection couldn't be established..");
+        end();
     }
 
     public void getArgs(Context context){
@@ -127,9 +186,11 @@
     }
 
     /**
-     * Can be called repeatedly: once the client is cleared, further calls do nothing.
+     * Also cancels a retry that is still waiting. Can be called repeatedly: once the client is
+     * cleared and no retry is pending, further calls do nothing.
      */
     public void end() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
             mReferrerClient = null;
